A Source keeps a private set of listeners but gives callers no way to join it, so events reach nobody. Let callers register a listener. One that registers late should promptly receive the current credentials and trusted roots, so it need not wait for the next update.

The listener set in Source is private and starts empty, and Source offers no method that puts anything into it. The header comment promises that each event goes to every registered Listener and that the latest key, chain and roots are stored, but without registration the fan-out has no recipients and the stored values serve no subscriber.

Exposing the set itself would be the shortest route, but it would let callers change it outside the Source's monitor. I prefer a public registration method that takes that same monitor. Adding the listener and replaying the stored values then happen as one step relative to updates from other threads: a concurrent update is delivered either through the replay or through the normal fan-out, never lost between the two. Plain registration without replay would leave a late listener uninformed until the next change, which for credentials may be a long time.

Suppose a Source already holds key K with chain C and no roots. At present a listener L has no way in and sees nothing. With the new method, registering L calls onCredentials(K, C) at once and skips onTrustedRoots, because the stored roots are null. On a fresh Source, registering L triggers no callback. Challenges are never stored, so past ones are not replayed, and I say so in the header comment. The set keeps equal listeners only once, so registering L a second time does nothing and repeats no replay. A null listener is rejected with NullPointerException before the set changes.

One limit remains: the monitor is reentrant, so a listener that registers another one during fan-out would modify the HashSet while it is being iterated. I document that as not allowed. Unregistering is a separate need that I leave out. Tests should pin down replay with both values, one and none stored, a later event reaching the new listener, no replay on duplicate registration, and no replay of an earlier challenge.

@@ -2,7 +2,8 @@
  * Holds credential and trust events for a key chain. Source stores the latest private key,
  * certificate chain and trusted roots, and forwards each event to every registered Listener. All
  * of this happens under the Source's own monitor, so updates and fan-out from different threads do
- * not interleave. Challenges are only forwarded, never stored.
+ * not interleave. Challenges are only forwarded, never stored. A Listener that registers late
+ * first receives the stored values, but no past challenges.
  */
 package o;
 
@@ -33,6 +34,26 @@
          * once.
          */
         private Set<Listener> listeners = new HashSet<Listener>();
+
+        /**
+         * Registers a listener and hands it the stored credentials and trusted roots, if any.
+         * Does nothing if an equal listener is already registered. Must not be called from
+         * within a listener callback.
+         */
+        public final void addListener(Listener listener) {
+            synchronized (this) {
+                checkNotNull(listener, "listener");
+                if (!listeners.add(listener)) {
+                    return;
+                }
+                if (privateKey != null) {
+                    listener.onCredentials(privateKey, certChain);
+                }
+                if (trustedRoots != null) {
+                    listener.onTrustedRoots(trustedRoots);
+                }
+            }
+        }
 
         @Override
         public final void onCredentials(PrivateKey key, List<X509Certificate> certChain) {
